The zoomable image view only zooms with a two-finger pinch, which is awkward one-handed and easy to miss for users who expect a double tap to zoom. A double tap does nothing today. I would like a double tap to zoom in on the tapped spot, bringing it towards the middle of the view, and a second double tap to zoom back out. This should be on by default in every screen that uses the view. Callers also need a way to set how far it zooms in, or to turn the gesture off, through a public setter.

Touch handling in the view today has two parts. A ScaleGestureDetector changes `zoom` during a pinch and clamps it between `minZoom` and `maxZoom`. A plain ACTION_MOVE check adds finger movement to `panX`/`panY` when one pointer is down and no scale gesture is running. A double tap is just two down/up pairs with no move in between, so neither part reacts to it. The view silently ignores the most common zoom gesture on touch screens.

The platform already recognises double taps. GestureDetector with a SimpleOnGestureListener reports `onDoubleTap` on the second down. Feeding it the same MotionEvents that already reach the scale detector is the obvious fit, and it sits naturally beside the existing detector field and its constructor setup. Writing my own timing logic from ACTION_DOWN timestamps would duplicate what the framework does and get the slop and timeout values wrong across devices. The only new import is GestureDetector, in the same package as ScaleGestureDetector and MotionEvent.

The zoom step should reuse `setZoom` rather than change the fields directly. `setZoom(scale, focusX, focusY)` already means "zoom to this level with this image point at the view's centre". It also resets the accumulated pan. A double tap is exactly that, a fresh placement rather than a continuation of a drag. Going through `setZoom` keeps the documented rule true that only setZoom zeroes the pan, and `updateMatrix` clamps the result against the edges in the same way as every other placement.

The tapped point arrives in view pixels, and `setZoom` wants fractions of the drawable between 0 and 1. The image matrix holds the current placement, pan and clamping included. So I invert `getImageMatrix()`, map the tap point through it, and divide by the intrinsic width and height. This is the same inversion `getVisibleRect` uses for the view bounds. A tap on the letterbox bars outside the image maps outside 0..1, so I clamp each fraction with the existing `clamp` helper. If the matrix cannot be inverted, or there is no drawable or it has no intrinsic size, the tap is not handled. That matches the early return in `updateMatrix`.

For the toggle, if `zoom` is above `minZoom` the double tap returns to `minZoom`. Otherwise it zooms in to `minZoom * doubleTapScale`, capped at `maxZoom`. I make the step relative to `minZoom` on purpose. Callers set the minimum to a computed fit value (`mper`) and start there, so a fixed absolute target such as 2 could be below their starting zoom and the "zoom in" would shrink the image. A pinch clamps `zoom` to exactly `minZoom` at the bottom, so the `>` comparison separates "at rest" from "zoomed". If a caller used `setZoom` to go below `minZoom`, a double tap zooms in, which is reasonable. When zooming out I still use the tapped point as the focus. At `minZoom` the image may still be larger than the view, and keeping the tapped area on screen is friendlier than jumping to a corner.

The setter is `setDoubleTapScale(float)` with a default of 2. A value of 1 or less turns the gesture off, because such a factor could never zoom in anyway. In that case the listener returns false and the events behave as today. If `maxZoom` is at or below `minZoom`, the target collapses to `maxZoom`, which can shrink the image below `minZoom`. I accept that rather than adding special cases.

Take the example already in the comments: a 2000×2000 drawable in a 1000×500 view, with min 1 and max 3. At zoom 1 the scale is 0.25, so sw = sh = 500, tx = 250 and ty = 0. A double tap at (500, 250) maps to drawable (1000, 1000), which is focus 0.5/0.5. The target is min(3, 1·2) = 2, so the scale becomes 0.5 and sw = sh = 1000. tx is 0 because sw fits the width. ty is clamp(250 − 500, −500, 0) = −250, which shows y 500..1500, exactly the visible rect the comments describe. Today the same two taps leave the matrix at scale 0.25. A tap at (300, 100) maps to (200, 400), so the focus is 0.1/0.2 and ty = clamp(250 − 200, −500, 0) = 0: the image pins to its top edge instead of leaving a gap. A further double tap anywhere goes back to zoom 1 and the centred placement.

Interaction with the existing move handling needs a check. `onDoubleTap` fires on the second ACTION_DOWN, and `lastX`/`lastY` are still stored for that event afterwards. Any drag that continues from the second tap therefore pans from where the finger landed, on top of the new placement. During a pinch the GestureDetector sees multi-pointer events, but it does not report double taps for them, so pinching is unaffected. `onTouchEvent` still returns true for every event.

The comments must stay honest. The class javadoc says the view zooms with two fingers and pans with one, so I extend it to mention the double tap. The header comment still holds, because the double tap reaches `updateMatrix` through `setZoom`. Callers notice one change: a double tap now zooms by default in every screen, including the crop screen that reads `getVisibleRect`. That is the intended outcome, and they can opt out with the setter.

A test should pin down a few things. The focus conversion should map the centre tap in the example to 0.5/0.5. The first double tap should give zoom `minZoom * 2` and the second should return exactly to `minZoom`. The zoom-in target must be capped by `maxZoom`, a scale of 1 must leave the zoom untouched, and pan must be zero after a double tap.

@@ -12,12 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with two fingers and pans with one. Zoom 1 fits the image in the view.
+ * A double tap zooms in on the tapped point, or back out to the minimum zoom when already zoomed.
  */
 public class TouchImageView extends ImageView {
     private float minZoom = 1f;
@@ -33,6 +35,9 @@
     private float panY = 0f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** Multiple of minZoom that a double tap zooms in to; 1 or less turns double-tap zoom off. */
+    private float doubleTapScale = 2f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,6 +54,12 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return zoomByDoubleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     public void setMaxZoom(float max) {
@@ -57,6 +68,34 @@
 
     public void setMinZoom(float min) {
         minZoom = min;
+    }
+
+    /**
+     * A double tap at minZoom or below zooms to minZoom times scale (at most maxZoom), and any
+     * other double tap goes back to minZoom; the tapped point of the image moves towards the
+     * view's centre. A scale of 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    private boolean zoomByDoubleTap(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (doubleTapScale <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        // the tapped view point in drawable pixels, then as a fraction of the drawable
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float fx = clamp(point[0] / drawable.getIntrinsicWidth(), 0, 1);
+        float fy = clamp(point[1] / drawable.getIntrinsicHeight(), 0, 1);
+        float target = zoom > minZoom ? minZoom : Math.min(maxZoom, minZoom * doubleTapScale);
+        setZoom(target, fx, fy);
+        return true;
     }
 
     //缩放到scale，focusX/focusY为图片上对准视图中心的点(0~1)
@@ -84,6 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
             panX += event.getX() - lastX;
             panY += event.getY() - lastY;
